Wake-up launches are only recognised when the activity is freshly created, and they are recognised every time, even when that is wrong. A wake-up delivered to an instance that is already running, such as a singleTop or singleTask screen, is ignored and the screen stays in front. A screen that was woken up jumps to the background again after a rotation or other recreation. Opening the app from the recent-apps list replays the wake-up and hides it again. Wake-ups should send the task back exactly once per real wake-up request.

Today the wake-up check runs only from onCreate. It calls a private handleWakeUpIntent that reads getIntent(). If getDataString() equals "define_wake_up_app_by_shell_cplusplus" exactly, it calls moveTaskToBack(true). Any other data, or no data, leaves the screen in front. The rule is simple, but it is tied to the wrong event. onCreate is neither the only way a wake-up reaches an activity nor a sign that a new wake-up has arrived.

The first gap is reused instances. When a subclass is declared singleTop or singleTask, or is started with CLEAR_TOP and SINGLE_TOP, the system can hand the wake-up intent to the existing instance through onNewIntent. onCreate does not run again. The data string is never looked at and the screen stays visible, which is exactly what the wake-up is meant to prevent. The base class never overrides onNewIntent, so every subclass has this gap.

The second gap is recreation. After a configuration change, or when the process is restored with saved state, a new instance runs onCreate with a non-null savedInstanceState. getIntent() returns the intent the screen was first started with. Take a screen that was woken up, later brought forward by the user, and then rotated. It still carries the wake-up data, so onCreate calls moveTaskToBack(true) a second time and the app vanishes under the user's hands. The same intent is being acted on twice.

The third gap is the recent-apps list. When the system relaunches a task from history, it replays the original intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. If the root activity was started by a wake-up, the user taps the app in recents and it immediately hides again. The user clearly asked to see it in that case.

I want one decision routine that gets an explicit intent rather than always reading getIntent(), so the same rule applies to both entry points. onCreate passes getIntent(), but only when savedInstanceState is null. A non-null bundle means the wake-up for this intent was already handled by an earlier instance. A new onNewIntent override calls super.onNewIntent and then passes the delivered intent to the same routine. Inside the routine, an intent whose flags contain FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is left alone even if its data matches.

I considered clearing the data from the intent after handling it, with intent.setData(null), so a second look would find nothing. That does not survive recreation: the new instance gets the intent held by the system, not our mutated copy, so the rotation case would still fire. Checking savedInstanceState is the signal the framework already gives for "this is a recreation". I also considered calling setIntent in onNewIntent so getIntent reflects the newest intent. That would quietly change what subclasses read from getIntent(), and the wake-up handling does not need it, so I leave getIntent alone and only pass the new intent along.

The literal data string appears once today, inline in a nested if. I am moving it into a private constant next to the other static state and putting the match into a small private static predicate. That keeps the null-intent and null-data cases in one place: a null intent is not a wake-up, and since WAKE_UP_DATA.equals(null) is false, missing data is not a wake-up either. This keeps the current "exact match only" behaviour without the three nested ifs. The predicate is static because it needs no instance state.

Four examples show the effect. A fresh launch with data "define_wake_up_app_by_shell_cplusplus", no history flag and a null savedInstanceState moves the task to the back, the same as today. The same intent arriving in onCreate with a non-null savedInstanceState currently calls moveTaskToBack(true) again; with the new lines it does nothing. An intent with that data and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set currently hides the task; with the new lines the screen stays in front. A wake-up sent to a running singleTop subclass currently has no effect; with the new lines onNewIntent moves the task back.

Data such as "define_wake_up_app_by_shell_cplusplus_extra", or the right data in a different case, is still not a match, because the comparison stays an exact equals. An intent with no data at all stays in front in every path. The status bar tint and the finish receiver registration in onCreate do not depend on the wake-up branch and keep their order after it. The unregister in onDestroy still pairs with an unconditional register. onResume still saves getClass().getName() through AppConfig under "current_activity_name", so the stored setting is untouched.

Subclasses call super.onCreate(savedInstanceState) first and then do their own setup, so they keep working unchanged. A subclass that already overrides onNewIntent will now also get the wake-up handling, provided it calls super, which it should. The method is protected in Activity and I keep it protected, so an existing override with either visibility still compiles. handleWakeUpIntent is private, so changing its signature affects no other class.

The header comment currently says the task is moved back "on creation". That is no longer the whole story, so I will reword it to cover new intents to reused instances and the two cases that are skipped. The comment inside the old method about exact matching moves to the predicate, where the matching now lives.

A test should pin down four cases. A fresh start with the wake-up data calls moveTaskToBack(true). A start with the same data and a non-null saved state does not. An intent with the data plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY does not. onNewIntent with the wake-up data on a live instance does. It should also check that non-matching data, null data and a null intent to onNewIntent leave the task in front, and that onResume still writes the subclass name in each case.

@@ -1,6 +1,8 @@
 /*
- * Base activity that, on creation, moves its task to the background if launched with one exact
- * wake-up data string, tints the status bar and registers a FinishReceiver so a finish broadcast
+ * Base activity that moves its task to the background when it receives one exact wake-up data
+ * string, either on a fresh creation or as a new intent to a reused instance, but not when it is
+ * recreated from saved state or relaunched from the recent-apps list. It also tints the status
+ * bar and registers a FinishReceiver so a finish broadcast
  * can close it. The receiver is unregistered again in onDestroy. Each resume stores the concrete
  * subclass name through AppConfig under "current_activity_name". The static mainHandler is shared
  * with FinishReceiver, which uses it to schedule delayed finishes.
@@ -39,6 +41,12 @@
 	 */
 	public static Handler mainHandler = new Handler();
 
+	/**
+	 * Data string that marks a launch whose only purpose is to wake the app up; such a launch
+	 * sends the task straight to the background instead of showing the screen.
+	 */
+	private static final String WAKE_UP_DATA = "define_wake_up_app_by_shell_cplusplus";
+
 	/** 弹出Toast */
 	public void showToast(String text) {
 		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
@@ -54,7 +62,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = this;
-		handleWakeUpIntent();
+		// A non-null savedInstanceState means the system is recreating this screen (for example
+		// after a rotation) with the intent it was first started with; that wake-up was already
+		// handled by the earlier instance, so it is not applied a second time.
+		if (savedInstanceState == null) {
+			handleWakeUpIntent(getIntent());
+		}
 		StatusBarUtil.setColor(this, Color.parseColor("#5e7fd2"));
 		// Paired with unregisterReceiver in onDestroy; unregistering a receiver that was never
 		// registered throws, so the two calls must stay together.
@@ -69,6 +82,14 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance (singleTop, singleTask, or CLEAR_TOP with SINGLE_TOP) does not run
+		// onCreate again, so a wake-up delivered to it has to be handled here.
+		handleWakeUpIntent(intent);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// getClass() gives the runtime subclass, so the stored name is the screen actually
@@ -78,19 +99,19 @@
 
 	/**
 	 * 唤醒处理
+	 *
+	 * Moves the task to the background when the given intent is a wake-up launch. A relaunch from
+	 * the recent-apps list replays the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
+	 * set; the user asked to see the app there, so such a launch is left in front.
 	 */
-	private void handleWakeUpIntent() {
-		Intent intent = getIntent();
-		if (intent != null) {
-			String data = intent.getDataString();
-			if (data != null) {
-				// Only an exact match triggers this; other data, or no data, leaves the activity
-				// in front.
-				if (data.equals("define_wake_up_app_by_shell_cplusplus")) {
-					moveTaskToBack(true);
-				}
-			}
+	private void handleWakeUpIntent(Intent intent) {
+		if (!isWakeUpIntent(intent)) {
+			return;
 		}
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+		moveTaskToBack(true);
 	}
 
 	/**
@@ -105,4 +126,15 @@
 		}
 	}
 
+	/**
+	 * Whether the intent carries exactly the wake-up data string. Only an exact match counts;
+	 * other data, no data, or no intent at all is not a wake-up.
+	 */
+	private static boolean isWakeUpIntent(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		return WAKE_UP_DATA.equals(intent.getDataString());
+	}
+
 }
